The action's `b()` treats every variant other than 0 as the loading check. A stray or mistyped variant value is silently misread: it either produces a wrong "still loading" answer or fails later with a confusing cast error. Both behaviours also sit inline in one long switch, which makes them hard to follow.

Wanted: only the two variants this class documents are handled. Any other value fails immediately with a clear message naming the variant. Variants 0 and 1 keep behaving exactly as they do now.

Today `b()` switches on `variant`. Case 0 does the permission work: it reads the accompanist `PermissionState` from `first`, launches with a sound URI derived from `third` when the status is `Granted`, and otherwise clears the `last` flag and calls `launchPermissionRequest()`. Everything else goes to `default`, which casts `last`, `first` and `second` to `g0_2` holding `j4.a_2` values and `third` to `g0_2` holding `WheelIndices`. The class comment says variant 1 is the loading check and that further variants live elsewhere. Nothing in this switch stops a value such as 2 or -1 from taking the loading-check path.

That fallthrough is the weakness. Suppose the action is built with variant 2 and the same four `g0_2` states the loading check uses. It returns a Boolean that looks legitimate, so the caller proceeds on a meaningless answer. Suppose instead variant 2 comes with a `PermissionState` in `last`. Then the failure is a `ClassCastException` deep inside a long boolean expression, with nothing pointing at the real mistake, the variant number. Both cases come from the switch being open-ended rather than from anything in the captured values.

I want explicit `case 1` handling and a `default` that throws `IllegalStateException` with the variant in the message. Then variant 2 fails with "Unsupported PermissionCheckAction variant: 2" instead of either outcome above. I considered validating in the five-argument constructor so the error appears at construction. The class comment, though, says other variants exist under the same name in another source tree. Rejecting values up front in the constructor is a bigger contract change than I need, and checking at dispatch is enough to stop the misreading. The four-argument constructor always sets variant 1 and is unaffected.

While making the switch explicit, I also pull each branch into its own private method. `launchOrRequest()` holds the permission flow and `isStillLoading()` holds the combined state check, so `b()` reads as pure dispatch. The inline ternary that turns the stored string into a URI moves into a small static `soundUri(String)`. It keeps the same expression: `"silent"` or null gives null, and anything else goes through `Uri.parse`. The `||` binds tighter than `?:`, so the extracted form means exactly what the inline one did. The comment "Throws when the permission state has no launcher" stays on the `launchPermissionRequest()` call. The comment about the wheel indices being read only when the other three report false moves with the expression, and the short-circuit order is preserved.

Behaviour for the documented variants must not move. For variant 0 with a granted state and `third` equal to "silent", the old code passes `N4.j_2.r(null)` to `G`, and so does the new code. With `third` equal to a content URI string, both parse it. With a denied state, both set `last` to `Boolean.FALSE` and then launch the request, so the flag is cleared even if the launch throws. For variant 1, both return `Boolean.valueOf` of the same four-way check. The only change a caller can notice is the exception for unsupported variants.

A test should pin down three things. A variant 2 instance throws `IllegalStateException` whose message contains "2". A variant 1 instance built with four states, where the first three report false and the wheel indices equal `WheelIndices.UNSET`, returns true, and it returns false when the indices differ. Variant 0 with "silent" and with null both yield a null URI, and the denied path sets the flag before requesting. The class comment also needs a sentence noting that any other variant value now makes `b()` throw, so it stays accurate.

@@ -7,7 +7,8 @@
 /**
  * Variant 0 launches or requests a permission (the Settings screen's alarm sound row); variant 1
  * combines four states (the calibration screen still loading). The others (start a task with a
- * follow-up attached) wait in src/outside/java under the same name.
+ * follow-up attached) wait in src/outside/java under the same name. Any other variant value
+ * makes {@link #b()} throw an {@link IllegalStateException} instead of being read as variant 1.
  */
 public final /* synthetic */ class PermissionCheckAction implements M4.a_2 {
     public final /* synthetic */ int variant;
@@ -39,22 +40,43 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                // Launch directly when granted, otherwise request the permission.
-                com.google.accompanist.permissions.PermissionState permissionState = (com.google.accompanist.permissions.PermissionState) this.first;
-                com.google.accompanist.permissions.PermissionStatus status = permissionState.getStatus();
-                N4.k_2.g(status, "<this>");
-                if (status.equals(com.google.accompanist.permissions.PermissionStatus.Granted.INSTANCE)) {
-                    String str = (String) this.third;
-                    ((c.j_2) this.second).G(N4.j_2.r("silent".equals(str) || str == null ? null : Uri.parse(str)));
-                } else {
-                    ((g0_2) this.last).setValue(Boolean.FALSE);
-                    // Throws when the permission state has no launcher.
-                    permissionState.launchPermissionRequest();
-                }
-                return z4.n_2.a;
+                return launchOrRequest();
+            case 1:
+                return Boolean.valueOf(isStillLoading());
             default:
-                // The wheel indices state is read only if the three others all report false.
-                return Boolean.valueOf(((j4.a_2) ((g0_2) this.last).getValue()).c() || ((j4.a_2) ((g0_2) this.first).getValue()).c() || ((j4.a_2) ((g0_2) this.second).getValue()).c() || N4.k_2.c((app.calibration.WheelIndices) ((g0_2) this.third).getValue(), app.calibration.WheelIndices.UNSET));
+                // Other variants are not handled by this class; fail instead of misreading the captured values.
+                throw new IllegalStateException("Unsupported PermissionCheckAction variant: " + this.variant);
         }
     }
+
+    /**
+     * Variant 0: launch directly when granted, otherwise request the permission.
+     */
+    private Object launchOrRequest() {
+        com.google.accompanist.permissions.PermissionState permissionState = (com.google.accompanist.permissions.PermissionState) this.first;
+        com.google.accompanist.permissions.PermissionStatus status = permissionState.getStatus();
+        N4.k_2.g(status, "<this>");
+        if (status.equals(com.google.accompanist.permissions.PermissionStatus.Granted.INSTANCE)) {
+            ((c.j_2) this.second).G(N4.j_2.r(soundUri((String) this.third)));
+        } else {
+            ((g0_2) this.last).setValue(Boolean.FALSE);
+            // Throws when the permission state has no launcher.
+            permissionState.launchPermissionRequest();
+        }
+        return z4.n_2.a;
+    }
+
+    /**
+     * "silent" and null both mean no sound.
+     */
+    private static Uri soundUri(String str) {
+        return "silent".equals(str) || str == null ? null : Uri.parse(str);
+    }
+
+    /**
+     * Variant 1: the wheel indices state is read only if the three others all report false.
+     */
+    private boolean isStillLoading() {
+        return ((j4.a_2) ((g0_2) this.last).getValue()).c() || ((j4.a_2) ((g0_2) this.first).getValue()).c() || ((j4.a_2) ((g0_2) this.second).getValue()).c() || N4.k_2.c((app.calibration.WheelIndices) ((g0_2) this.third).getValue(), app.calibration.WheelIndices.UNSET);
+    }
 }
